Starting a VOD can pick the wrong position. When an item has no known duration (zero), the resume check compares the bookmark against a limit of zero, so any saved position is thrown away and the viewer always starts from the beginning. A negative bookmark is passed on to the player unchanged as the start position. A configured threshold that is not a number also slips past the range check. The start position should only be cleared when there is a real duration to compare with. Negative bookmarks should mean "no bookmark", and invalid thresholds should fall back to the default.

The resolve step of this command turns the variant's bookmark into the start position that goes into the extras under "tv.3ss.extra.BOOKMARK_POS". It reads the item's duration and the variant's bookmark. It picks a threshold percentage from the player settings, or 95 when the settings block is missing or the value falls outside (0, 100]. It multiplies the duration by that share and clears the bookmark when it lies strictly above the result. Everything after that works with whatever value this produces: the control builds arguments from the extras, and position info is added on top.

The calculation assumes the duration is a real, positive length, and nothing checks that. If the item carries a duration of 0, which probably means the catalog did not supply one, the limit is 0 * 0.95 = 0.0. Any positive bookmark is then "past 95 percent of the duration", so it is reset and a warning is logged that does not match what really happened. For example, with a duration of 0 and a bookmark of 1200, the present lines compute a limit of 0.0, see 1200 > 0.0, log the warning and store 0. The viewer loses the resume point even though nothing says the item was nearly finished.

The other end is not guarded either. A negative bookmark never exceeds a positive limit. With a duration of 3600 and a bookmark of -30, the limit is 3420.0, -30 > 3420.0 is false, and -30 is stored as the start position. A negative position makes no sense for playback. It most likely stands for "no bookmark" and should become 0 before anything downstream sees it.

The threshold check has a smaller hole of the same kind. The value read from the player settings is held in a double, and both comparisons, <= 0 and > 100, are false for NaN. A NaN would survive as the threshold and make the limit NaN. Then bookmark > NaN is always false, and even a bookmark at the very end of the item would be kept. Falling back to the default for NaN matches the intent stated in the existing comment: anything that is not a sensible percentage uses 95.

I want the rule to read as a small decision with early exits. The inline version needs a mutable bookmark variable and nested conditions, and adding two more cases to it would make resolve hard to follow. So I am moving the derivation into a private method, resolveStartPosition, that takes the duration and the bookmark and returns the position to store. I am also moving the threshold lookup into a second private method, bookmarkThresholdPercent. resolve then keeps only its own job: put the item and variant into the extras, store the derived position, ask the control for arguments, and add session and position info. The order of those steps stays as it is, and the comment saying the position is stored after the check stays true.

Inside the new method, the order of the checks matters. A bookmark of 0 or less returns 0 first. That covers the negative case, and for a bookmark of exactly 0 it gives the same result as today. Next, a duration of 0 or less returns the bookmark unchanged with a warning saying the duration is unknown, because there is nothing meaningful to compare against. Only after that does the threshold logic run, using the same strict comparison as before. So an item with a duration of 3600 and a threshold of 95 still keeps a bookmark of 3420 and still clears 3500, and the worked example in the comment stays accurate.

I considered keeping the reset for unknown durations and only fixing the log text, but that keeps the real loss: a viewer who stopped halfway through an item without metadata would always be sent back to the start. I also considered clamping the bookmark to the duration when the duration is known. That would change the existing reset rule, which is deliberately "clear past the threshold" rather than "clamp", so I leave it alone. A negative duration is treated like zero, as unknown, rather than as a value to compute with. Today a negative duration gives a negative limit, so every positive bookmark is cleared, which is the same mistake in another form.

Nothing outside the file needs to change. The constructor, cloneCommand, playbackId and isStartOver keep their signatures and behaviour. The factory still builds the command the same way, and the extras keys and the Long stored under BOOKMARK_POS keep their format. The only results a caller can notice are the corrected positions: a positive bookmark survives when the duration is 0 or negative, a negative bookmark becomes 0, and a NaN threshold behaves like 95. The warning for a cleared bookmark keeps its wording. The new warning for an unknown duration is separate, so logs no longer claim a bookmark exceeded a share of a zero duration.

The header comment at the top of the file describes the derivation, so I am extending it to mention that an unknown duration keeps the bookmark and a negative bookmark counts as none. Otherwise it would describe only half the rule.

A test should pin down the edge cases as pairs of duration and bookmark. Duration 0 with bookmark 1200 should store 1200. Duration 3600 with bookmark -30 should store 0. Duration 3600 with bookmark 3420 should store 3420, and with 3500 should store 0, at the default threshold. It should also check that a missing settings block, a threshold of 0, a threshold of 150 and a NaN threshold all behave like 95, and that a valid threshold of 50 moves the limit for a 3600 duration to 1800.0.

One thing still to check is whether getBookmark can ever return a sentinel other than a negative number to mean "no bookmark". If it can, the early exit would need to recognise that too. Nothing here suggests it, so I am treating anything at or below zero as no position.

@@ -1,7 +1,9 @@
 /*
  * Prepares a VOD start command. On resolve it stores the VOD item and variant in the extras and
  * derives a start position from the variant's bookmark, clearing it when it lies past a configured
- * share of the item's duration. It then asks the playback control to turn the extras into
+ * share of the item's duration. A negative bookmark counts as no bookmark, and when the item's
+ * duration is unknown (zero or negative) the bookmark is kept, since there is nothing to compare it
+ * with. It then asks the playback control to turn the extras into
  * arguments and adds session and position info to them. The variant id is the playback identity
  * that start commands compare to spot duplicates.
  */
@@ -49,21 +51,33 @@
 
         // Check if video should start from the beginning.
         // If the stored position exceeds a certain amount of the video start from position 0.
-        long duration = vodItem.getDuration();
-        long bookmark = vodVariant.getBookmark();
+        long bookmark = resolveStartPosition(vodItem.getDuration(), vodVariant.getBookmark());
 
-        // Get bookmark threshold in percent
-        double bookmarkThreshold;
-        // A missing settings block, or a configured value outside (0, 100], falls back to 95
-        // percent.
-        if (appConfig.getPlayerSettings() == null) {
-            bookmarkThreshold = BOOKMARK_DEFAULT_THREASHOLD;
-        } else {
-            bookmarkThreshold = appConfig.getPlayerSettings().getBookmarkThreshold();
-            if (bookmarkThreshold <= 0 || bookmarkThreshold > 100) {
-                bookmarkThreshold = BOOKMARK_DEFAULT_THREASHOLD;
-            }
+        // Stored after the check so the control sees the possibly cleared position.
+        extras.putSerializable("tv.3ss.extra.BOOKMARK_POS", bookmark);
+
+        Bundle args = control.resolveCommandArguments(extras);
+        addSessionInfo(args);
+        addPositionInfo(args, startOver);
+    }
+
+    /**
+     * Derives the start position from the stored bookmark. A bookmark of zero or less means there is
+     * no position to resume from. When the duration is unknown (zero or negative) the bookmark cannot
+     * be judged against it and is kept. Otherwise a bookmark past the configured share of the
+     * duration is cleared so the video starts from the beginning.
+     */
+    private long resolveStartPosition(long duration, long bookmark) {
+        if (bookmark <= 0) {
+            return 0;
         }
+
+        if (duration <= 0) {
+            Log.w(TAG, "Duration[" + duration + "] is unknown. Keep bookmark[" + bookmark + "].");
+            return bookmark;
+        }
+
+        double bookmarkThreshold = bookmarkThresholdPercent();
         // Example: a duration of 3600 and a threshold of 95 give a limit of 3420. A bookmark of
         // 3500 is then reset to 0, while 3420 itself is kept because the test below is strict.
         double bookmarkLimit = duration * (bookmarkThreshold / 100.0);
@@ -71,15 +85,25 @@
         if (bookmark > bookmarkLimit) {
             Log.w(TAG, "Bookmark[" + bookmark + "] exceeds " + bookmarkThreshold +
                     "% of the duration[" + duration + "]. Ignore bookmark and start from the beginning.");
-            bookmark = 0;
+            return 0;
         }
+        return bookmark;
+    }
 
-        // Stored after the check so the control sees the possibly cleared position.
-        extras.putSerializable("tv.3ss.extra.BOOKMARK_POS", bookmark);
-
-        Bundle args = control.resolveCommandArguments(extras);
-        addSessionInfo(args);
-        addPositionInfo(args, startOver);
+    /**
+     * Get bookmark threshold in percent.
+     */
+    private double bookmarkThresholdPercent() {
+        // A missing settings block, or a configured value that is not a number or lies outside
+        // (0, 100], falls back to 95 percent.
+        if (appConfig.getPlayerSettings() == null) {
+            return BOOKMARK_DEFAULT_THREASHOLD;
+        }
+        double bookmarkThreshold = appConfig.getPlayerSettings().getBookmarkThreshold();
+        if (Double.isNaN(bookmarkThreshold) || bookmarkThreshold <= 0 || bookmarkThreshold > 100) {
+            return BOOKMARK_DEFAULT_THREASHOLD;
+        }
+        return bookmarkThreshold;
     }
 
     @Override
